The outgoing allocation home screen always opens on the 全部 tab. A screen that sends the user there for one status, for example the bills in 待审核, has no way to say so, and the user must find and tap the tab by hand each time.

Let the launching intent carry an int extra `KEY_BILL_STATUS`, using the same status codes that the tab fragments receive. The matching tab should be open and highlighted from the start. Without the extra, or with a code that no tab has, the screen should open on 全部 as it does now.

The tab setup has no notion of a starting page. After `mViewPager.adapter = tabAdapter` it goes straight to `tabLayout.setupWithViewPager(mViewPager)`, so the pager stays on its default position 0. The loop that builds the custom tab views assumes the same thing, because it paints the title red and shows the icon only when `i == 0`. Nothing in this path reads the intent, so a caller's wish for another status would be ignored.

The screen is registered with the router under `padallocateouthome`, so other screens can reach it by route and could attach an extra. The natural extra is a bill status, not a page position. Position is a layout detail of this screen, whereas the status code already travels under `KEY_BILL_STATUS` to the routed fragment. Reusing that key and those codes means a caller learns one vocabulary, and reordering the tabs later does not break any caller.

Accepting a status means I need the reverse of what the code has today. The adapter lambda turns a position into a status with a `when`, and `getCurrentFragment` repeats the same `when`. The titles live in a third place, `titleList`, whose comment warns that all three must change together. A status-to-position lookup written as one more `when` would be a fourth copy of the same knowledge, and a mismatch there would open the wrong tab without any error.

So I prefer to pair each title with its status in one ordered list, `statusTabs`, and derive everything from it. The title for a page is the entry's `title`, the status for a page is its `billStatus`, and the starting position is the index of the entry whose status matches the extra. Both `when` blocks then go away in favour of `billStatusAt`. This is not tidying for its own sake, because the reverse lookup is only trustworthy if it reads the same data as the forward one.

The default for a missing extra needs care. The obvious default for an int is 0, but 0 is a real status here: it is 草稿. Reading the extra with a default of 0 would move every existing launch to the draft tab. The default therefore has to be -2, the code of 全部, which I name `STATUS_ALL` so that the reason for the value is clear where it is used.

A code that no tab has is the other case to settle. `indexOfFirst` returns -1 when nothing matches, and -1 is not a usable position, so `initialTabPosition` raises it to 0 with `coerceAtLeast(0)`. Opening 全部 is the sensible answer, since that tab is not tied to one particular status. It also agrees with the present `when` blocks, which send anything they do not recognise to -2.

Take a launch with `KEY_BILL_STATUS` set to -1. Under the present lines the extra is never looked at, the pager sits at position 0, and the tab with index 0 gets the red title. Under the new lines the search through `statusTabs` finds 待审核 at index 2, the pager is set to page 2, and the loop highlights the tab with index 2. The fragment for that page still receives -1, because `billStatusAt(2)` returns -1.

Now take a launch with no extra, which is what existing callers probably do. `getIntExtra` yields -2, the first entry matches, and the starting position is 0, so the page and the highlight are the same as today. A launch with an unknown code such as 7 finds no entry, gets -1 from the search, and is also brought to 0. Both cases end on 全部.

The order of calls matters. The page has to be chosen after the adapter is set, because a pager without an adapter has no pages to move to. It should also be chosen before `setupWithViewPager`, because `TabLayout` then selects the tab of the pager's current item while it is being populated. I pass `false` for smooth scrolling, since the user should find the screen already on that tab and not watch it slide there.

The selection listener is added only after the loop, so it does not hear about this first selection. That is why the loop styles the selected tab by hand, and that need stays. What changes is the condition, which becomes `i == initialPosition`. Keeping the check against 0 would be a visible fault: the pager would show 待审核 while 全部 stayed red with its icon showing, until the user opened 全部 and left it again.

The highlight itself exists three times: once in the loop, once in `onTabSelected`, and once reversed in `onTabUnselected`. Since any tab can now be styled by the loop and later unstyled by the listener, I want both paths to go through one function, `setTabHighlighted`, with the same two colours and the same icon visibility. The old selected branch looks the icon up as an `ImageView` while the others use `View`. Using `View` throughout is enough, so that import has no further use here.

The pager keeps an offscreen limit equal to the number of tabs, and that rule still holds with the list's size. Starting on page 2 or page 4 therefore does not leave the earlier pages unattached, and swiping back behaves as it does after a normal start. `getCurrentFragment` reads the pager's current item and translates it through `billStatusAt`, so it follows the starting tab with no special handling.

Recreation of the activity deserves a thought, because the intent still carries the extra then. `ViewPager` saves its current item with the view state and restores it after the views are set up. If the tabs are built during creation, which is probably the case, a user who moved to another tab returns to that tab and not to the one in the extra. The restored selection then goes through the listener, so the highlight moves with it. I also assume that the router puts `withInt` values into the intent extras when the target is an activity. That is the usual behaviour but still has to be checked.

A test should launch the activity with each of the codes -2, 0, -1, 1 and 3 and check that the pager's current item is 0, 1, 2, 3 and 4 respectively, and that only the matching tab has the red title and a visible icon. It should also launch without the extra and with an unknown code, and expect position 0 both times. The launch without the extra is the most valuable one, because it catches a wrong default such as 0. A last check should switch tabs after such a start and confirm that the starting tab loses its highlight.

@@ -3,9 +3,10 @@
  * title-bar actions for searching and for creating a bill. bindData gives the global state view
  * model to the shared allocate config holder, starts loading permissions, puts the two actions
  * into the page view model and then builds the tabs. Each tab position maps to a bill status code
- * that is passed to a routed fragment. Fragments are cached under that code so getCurrentFragment
- * can find them again. Creating a bill goes through checkPermission, which offers a retry dialog
- * while permissions are still missing.
+ * that is passed to a routed fragment. The launching intent may carry such a code in the int extra
+ * KEY_BILL_STATUS to choose the tab that is open first. Fragments are cached under their status
+ * code so getCurrentFragment can find them again. Creating a bill goes through checkPermission,
+ * which offers a retry dialog while permissions are still missing.
  */
 package com.daldenia.app.pda.allocate.ui.activity
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -42,13 +42,37 @@
 class PdaAllocateOutHomeActivity : PdaAllocateHomeBaseActivity<PdaAllocateOutgoingHomeLayoutBinding, PdaAllocateOutHomeViewModel>() {
 
 
+    companion object {
+        /**
+         * Int extra with a bill status code. On this activity's intent it chooses the tab that is
+         * open first, and on a tab fragment it tells which bills to list.
+         */
+        const val KEY_BILL_STATUS = "KEY_BILL_STATUS"
+
+        /**
+         * Status code of the 全部 tab. It is not 0, because 0 is the code for drafts.
+         */
+        private const val STATUS_ALL = -2
+    }
+
+    /**
+     * One page of the home screen: the title on its tab and the status code for its fragment.
+     */
+    private class StatusTab(val title: String, val billStatus: Int)
+
     private lateinit var mViewPager: ViewPager
 
     /**
-     * Tab order matters: the position-to-status mapping in setupTabs and the one in
-     * getCurrentFragment both assume this exact list, so all three must change together.
-     */
-    private val titleList = mutableListOf("全部", "草稿", "待审核", "已审核", "已验收")
+     * The tabs in display order. Titles, status codes and the tab that is open first are all
+     * looked up here, so position and status are paired in this list only.
+     */
+    private val statusTabs = listOf(
+        StatusTab("全部", STATUS_ALL),
+        StatusTab("草稿", 0),
+        StatusTab("待审核", -1),
+        StatusTab("已审核", 1),
+        StatusTab("已验收", 3)
+    )
     /**
      * Holds at most one fragment per status code (-2, 0, -1, 1 or 3). It is filled lazily by the
      * tab adapter's fragment lambda.
@@ -162,50 +186,33 @@
         mViewPager = binding.viewPager
         // With five pages and a limit of five, every page stays attached once it is created, so
         // cached fragments keep their state across swipes.
-        mViewPager.offscreenPageLimit = titleList.size
+        mViewPager.offscreenPageLimit = statusTabs.size
         val tabLayout = binding.tabLayout
         // The first lambda gives each page its title. The second lambda returns the cached
         // fragment for the page's status or builds one through the router with KEY_BILL_STATUS.
         // The !! throws if the router returns no fragment.
-        val tabAdapter = PdaTabAdapter(supportFragmentManager, titleList.size, {
-            return@PdaTabAdapter titleList[it]
+        val tabAdapter = PdaTabAdapter(supportFragmentManager, statusTabs.size, {
+            return@PdaTabAdapter statusTabs[it].title
         }, {
-            // Example: position 2 (待审核) gives -1 and position 4 gives 3. Position 0 and any
-            // unknown position fall to -2 (全部).
-            val tabType = when (it) {
-                1 -> {
-                    //草稿
-                    0
-                }
-                2 -> {
-                    //待审核
-                    -1
-                }
-                3 -> {
-                    //已审核
-                    1
-                }
-                4 -> {
-                    //已验收
-                    3
-                }
-                //全部
-                else -> -2
-            }
+            val tabType = billStatusAt(it)
             (mFragments[tabType] ?: (Router.getInstance().build("padallocateouthomefragment")
                 .withInt(
-                    "KEY_BILL_STATUS",
+                    KEY_BILL_STATUS,
                     tabType
                 )
                 .skip()
                 .navigation(mContext) as Fragment?)?.also { fragment -> mFragments[tabType] = fragment })!!
         })
         mViewPager.adapter = tabAdapter
+        // The page is chosen before the tab layout is attached, so the tab layout selects the
+        // matching tab while it is being filled.
+        val initialPosition = initialTabPosition()
+        mViewPager.setCurrentItem(initialPosition, false)
         tabLayout.setupWithViewPager(mViewPager)
         tabLayout.isTabIndicatorFullWidth = true
         val count = tabLayout.tabCount
-        // The selection listener is added only after this loop, so tab 0, which is already
-        // selected, gets its red title and visible icon set here by hand.
+        // The selection listener is added only after this loop, so the tab at initialPosition,
+        // which is already selected, is highlighted here by hand.
         for (i in 0 until count) {
             //绑定
             val rootView =
@@ -214,12 +221,9 @@
                     tabLayout,
                     false
                 )
-            rootView.findViewById<TextView>(R.id.title).let { title ->
-                title?.text = titleList[i]
-                if (i == 0) {
-                    title?.setTextColor(Color.parseColor("#FF5747"))
-                    rootView.findViewById<View>(R.id.icon)?.visible()
-                }
+            rootView.findViewById<TextView>(R.id.title)?.text = statusTabs[i].title
+            if (i == initialPosition) {
+                setTabHighlighted(rootView, true)
             }
             tabLayout.getTabAt(i)?.customView = rootView
         }
@@ -228,36 +232,52 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
-            // Unselected tabs go back to the dark title with the icon hidden. This is the reverse
-            // of onTabSelected below.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.title)
-                        ?.setTextColor(Color.parseColor("#121212"))
-                    it.findViewById<View>(R.id.icon)?.gone()
-                }
+                tab.customView?.let { setTabHighlighted(it, false) }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.title)
-                        ?.setTextColor(Color.parseColor("#FF5747"))
-                    it.findViewById<ImageView>(R.id.icon)?.visible()
-                }
+                tab.customView?.let { setTabHighlighted(it, true) }
             }
 
         })
+    }
+
+    /**
+     * Returns the position of the tab whose status code is in the intent's KEY_BILL_STATUS extra.
+     * A missing extra or a code without a tab gives position 0 (全部).
+     */
+    private fun initialTabPosition(): Int {
+        val billStatus = intent.getIntExtra(KEY_BILL_STATUS, STATUS_ALL)
+        return statusTabs.indexOfFirst { it.billStatus == billStatus }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the status code for a page position. Example: position 2 (待审核) gives -1 and
+     * position 4 (已验收) gives 3. An unknown position falls to -2 (全部).
+     */
+    private fun billStatusAt(position: Int): Int {
+        return statusTabs.getOrNull(position)?.billStatus ?: STATUS_ALL
+    }
+
+    /**
+     * A highlighted tab has a red title and a visible icon. Any other tab has a dark title and
+     * its icon hidden.
+     */
+    private fun setTabHighlighted(tabView: View, highlighted: Boolean) {
+        tabView.findViewById<TextView>(R.id.title)
+            ?.setTextColor(Color.parseColor(if (highlighted) "#FF5747" else "#121212"))
+        val icon = tabView.findViewById<View>(R.id.icon)
+        if (highlighted) {
+            icon?.visible()
+        } else {
+            icon?.gone()
+        }
     }
 
     override fun getCurrentFragment(): Fragment? {
         // fragments are cached under their bill status, not under the page position
-        val billStatus = when (binding.viewPager.currentItem) {
-            1 -> 0
-            2 -> -1
-            3 -> 1
-            4 -> 3
-            else -> -2
-        }
+        val billStatus = billStatusAt(binding.viewPager.currentItem)
         // Returns null when the fragment for the current page has not been created yet.
         return mFragments[billStatus]
     }
